In the student list of a study tour detail, the child's words and the parent's words are always set in full. One family that writes a lot can fill the screen and push its own pictures and the next students out of reach. A screen should be able to choose, when it creates the adapter, how many lines each block of words shows. Longer text is then cut with an ellipsis, and tapping a block opens or closes it. An opened block should stay open while scrolling. Screens that choose no limit must behave as they do today.

Each row puts the child's words into tv_content_child and the parent's words into tv_content_parent with a bare setText. Nothing in the adapter says how tall either block may get, so apart from anything the row layout itself imposes, the height of a row follows the length of what the family wrote. The image strip is bound after both blocks, and probably sits below them, so long words are exactly what moves it away.

The only thing the constructor accepts is the data, passed on with R.layout.parent_detail_one_item. A screen that wants compact rows therefore has no means of asking for them. How many lines are comfortable is a decision for the screen, while remembering which block is open belongs with the rows, so I want the number to come in from outside and the rest to live in the adapter.

I add a second constructor that takes the data and a line limit, and let the existing one delegate to it with 0, meaning no limit. ObservationDetailActivity builds the adapter as new StudentInfoAdapter(supports), and that call keeps compiling and keeps getting rows without a limit. The two constructors differ in their number of arguments, so even a null list cannot make a call ambiguous. That screen gains the shorter rows only once it passes a limit of its own.

I prefer a constructor argument to a setter because rows are recycled. With a setter, someone could turn the limit off after some text views already carry a line count, an ellipsis and a click listener, and each of those would have to be undone without knowing what the layout had set in the first place. A final field rules that case out: within one adapter, either every bound row is limited or none is.

For the same reason, the unlimited case returns before touching the view at all. It would be tempting to write Integer.MAX_VALUE as the line count there, but if the layout declares a limit of its own, that would silently override it for screens that asked for nothing. Returning early also means no click listener is installed, so taps on the words go wherever they go now.

The open state cannot live in the text view, since the same view later shows another student. I keep it per student in two sets, one for the child's words and one for the parent's, so that opening one block leaves the other alone. Positions would be the obvious key, but they shift when rows are inserted or removed. I use the student object itself, compared by identity, because I do not want to depend on how the bean defines equality; two students with the same content must not open together. The price is that freshly loaded objects start closed, which seems right for new data, and that the sets hold on to opened students for as long as the adapter lives, which is small for a list like this.

On a tap, I update the line count and the ellipsis directly on the text view that was tapped. Calling notifyItemChanged would work too, but it would bind the whole row again, including the horizontal strip, whose images are copied into a fresh local list on every bind. A teacher who had scrolled that strip sideways would probably see it jump back to the first picture just for opening some text.

Take a limit of 3 and a child's text that wraps to eight lines on a given phone, with a layout that sets no limit itself. Under the present code the block takes all eight lines, and a tap on it does nothing in this adapter. With the limit, the block shows three lines ending in an ellipsis; the first tap adds the student to the child's set and shows eight lines, and the second tap removes the student and returns to three. If the row is recycled between those taps and comes back, the set still contains the student, so the block is bound open.

Now take the same limit and a parent's text of one line. It looks the same open or closed, because a maximum does not stretch short text and no ellipsis appears when everything fits. A tap still flips the remembered state, which has no visible effect. I accept that rather than measuring the text, because the real line count is only known after layout. An empty text behaves in the same way.

One thing a screen should know when it opts in is that the words become clickable views, so a tap on them is consumed there and does not count as a tap on the row. If a screen combines the limit with a row click listener, that has to be a conscious choice. Nothing changes in this respect without a limit.

A test should pin down that the one-argument constructor leaves the maximum line count and the ellipsis of both text views as the layout gives them. With a limit of 3, it should check that both blocks start at three lines, that tapping the child's words opens only those, that a second tap closes them, and that binding the same holder to another student and back keeps the first one open while the other stays closed. A negative limit should act like 0, since the check is for anything not above zero.

@@ -1,12 +1,14 @@
 /*
  * Lists the students of a study tour detail, each row with name, avatar, the child's words, the
  * parent's words and a horizontal strip of images. Tapping an image opens
- * PhotoAndVideoPreviewActivity on the whole strip, starting at the tapped picture.
+ * PhotoAndVideoPreviewActivity on the whole strip, starting at the tapped picture. A screen can
+ * limit the lines of the child's and the parent's words; a tap then opens or closes each block.
  */
 package com.draralia.teacher.module.observation.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,34 @@
 import com.draralia.teacher.view.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentInfoAdapter extends BaseQuickAdapter<StudyTourDetailBean.StudentInfosBean, BaseViewHolder> {
 
+    // Lines shown of each closed block of words; 0 or less means no limit.
+    private final int maxWordLines;
+
+    // Students whose words are open. They are kept here because row views are recycled, and
+    // compared by identity so that two students with equal content stay independent.
+    private final Set<StudyTourDetailBean.StudentInfosBean> openChildWords =
+            Collections.newSetFromMap(new IdentityHashMap<StudyTourDetailBean.StudentInfosBean, Boolean>());
+    private final Set<StudyTourDetailBean.StudentInfosBean> openParentWords =
+            Collections.newSetFromMap(new IdentityHashMap<StudyTourDetailBean.StudentInfosBean, Boolean>());
+
     public StudentInfoAdapter(@Nullable List<StudyTourDetailBean.StudentInfosBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxWordLines lines shown of the child's and of the parent's words until the block is
+     *                     tapped; 0 or less shows them without a limit
+     */
+    public StudentInfoAdapter(@Nullable List<StudyTourDetailBean.StudentInfosBean> data, int maxWordLines) {
         super(R.layout.parent_detail_one_item, data);
+        this.maxWordLines = maxWordLines;
     }
 
     @Override
@@ -55,9 +79,11 @@
         TextView tv_content_child =  helper.getView(R.id.tv_child_talk);
         // The child's and the parent's words are set as given, with no fallback for empty text.
         tv_content_child.setText(item.getChild_words());
+        bindWordLimit(tv_content_child, item, openChildWords);
 
         TextView tv_content_parent =  helper.getView(R.id.tv_parent_talk);
         tv_content_parent.setText(item.getParent_words());
+        bindWordLimit(tv_content_parent, item, openParentWords);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_parent_pic);
         // Images are copied into a fresh local list, so a null image list becomes empty and the
@@ -97,4 +123,31 @@
             }
         });
     }
+
+    // Limits one block of words and lets a tap open or close it. Without a limit the text view is
+    // left exactly as its layout defines it.
+    private void bindWordLimit(final TextView tv_words, final StudyTourDetailBean.StudentInfosBean item,
+                               final Set<StudyTourDetailBean.StudentInfosBean> openWords) {
+        if(maxWordLines <= 0) {
+            return;
+        }
+        showWords(tv_words, openWords.contains(item));
+        tv_words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false if the block is already open, in which case the tap closes it.
+                boolean open = openWords.add(item);
+                if(!open) {
+                    openWords.remove(item);
+                }
+                // Only this text view changes; binding the row again would rebuild the image strip.
+                showWords(tv_words, open);
+            }
+        });
+    }
+
+    private void showWords(TextView tv_words, boolean open) {
+        tv_words.setMaxLines(open ? Integer.MAX_VALUE : maxWordLines);
+        tv_words.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
